The rotating banner keeps both of its timers running for as long as the view exists, even when its window is not visible, for example with the activity in the background. Every tick can fetch images over the network, post view updates nobody sees, and move the rotation on. Rotation should pause while the window is hidden and resume when it is shown again. On return, the banner that was on screen should be shown again, with no skip ahead. A load that finishes while hidden should wait for the window, and a destroyed or reloading banner should not restart.

Today the banner rotation lives on two java.util.Timer instances. mTimerSwitchLinkBanner calls switchLinkBanner, which cancels the image timer, moves mIndexLinkBannerCurrent on and hands the chosen Banner to switchImagesInLinkBanner. That method replaces mTimerSwitchImagesInLinkBanner and schedules inflateImageBannerToView. Each image tick calls getBitMapImage for the on and off images and for the badge pieces, and sends three messages to mHandler. Nothing in this class ever looks at whether the view can be seen. Only the loaders and destroy cancel both timers, and a successful onPostExecute starts them again.

So when the activity goes to the background the ticks go on. A server interval of 15 becomes 15000 ms in mLinkBannerInterval. With three banners shown at index 1 when the user leaves, the link timer keeps stepping to 2, 0, 1 and so on every 15000 ms. Each switch starts an image timer that may fetch bitmaps and posts drawables into a hidden window. The bitmap cache is a WeakHashMap, so those fetches are not guaranteed to be served from memory. When the user comes back, whatever banner the index has drifted to is on screen, and the next switch comes at an arbitrary point inside the interval.

The natural hook is onWindowVisibilityChanged. It fires when the window the view sits in is shown or hidden, and probably also with GONE when the view is detached. It is separate from the view's own visibility, which this class keeps GONE until the first image message arrives. A check on the view's own visibility would therefore be wrong here. onWindowVisibilityChanged reflects exactly the case where the whole screen goes away. I call super first so that whatever the superclass does there still happens. Any value other than VISIBLE pauses, and VISIBLE resumes.

Pausing sets a volatile mRotationPaused and cancels both timers. Cancelling a Timer does not stop a task that is already running. A switchLinkBanner that is under way when the window hides can still call switchImagesInLinkBanner and create a fresh image timer. Because inflateImageBannerToView is synchronized with switchImagesInLinkBanner, the timer it reads cannot be replaced underneath it. So the cleanest stop is a check at the top of inflateImageBannerToView. If the rotation is paused, it cancels mTimerSwitchImagesInLinkBanner and returns before any fetch or message. The stray timer then dies on its first tick and nothing reaches the view.

Resuming must not blindly restart timers. After destroy, or after a loader has stopped the rotation while a new load is in flight, showing the window must leave things alone. Otherwise destroy would be undone by the next window change, and a reload would briefly spin up the old banner list. I add a second volatile flag, mRotationActive. It becomes true only when onPostExecute accepts a result, and false whenever the rotation is deliberately stopped. To keep that honest in every place, the three loaders and destroy stop the rotation through one helper, stopRotation. It clears the flag and cancels both timers, as the two cancel calls did before. The comment in loadAd about a reload stopping the current rotation stays true.

For the resume itself I want the banner that was on screen to come back at once, and the next banner only after a full interval. A tempting way is a separate path that schedules switchImagesInLinkBanner for the current banner and then a delayed repeating switchLinkBanner. That calls the synchronized switchImagesInLinkBanner from a timer thread, which is fine, but it duplicates the scheduling rules. It also needs its own handling for an interval of zero or less and for an index that no longer fits the list. switchLinkBanner already increments and then resets any index that is negative or at least the list size to 0. So I step mIndexLinkBannerCurrent back by one and start the link rotation exactly as a load does. The first switch lands on the same banner, and repetition follows mLinkBannerInterval as before.

That makes the start logic shared. The scheduling block that onPostExecute holds today moves into startLinkBannerRotation. It cancels and replaces mTimerSwitchLinkBanner, because a cancelled Timer rejects new tasks. With a positive interval it repeats switchLinkBanner with a fixed delay from now. With zero or less it runs it once. onPostExecute then stores the data and the interval, sets mRotationActive, and starts the rotation only if the window is not paused. I keep the adListener callback and the impression tracking where they are, so a load that finishes in the background still reports and tracks as it does today.

I deliberately do not call switchImagesInLinkBanner directly from onWindowVisibilityChanged. That method is synchronized with inflateImageBannerToView, which fetches bitmaps over the network while holding the lock. Calling it on the main thread could block the main thread for as long as a fetch takes. Going through a new Timer keeps every piece of that work off the main thread, as the existing design intends.

Walking the earlier example through the new lines: three banners, index 1 on screen, interval 15000 ms. Hiding the window sets mRotationPaused and cancels both timers, so nothing ticks. Showing it again clears the flag. mRotationActive is true and the list is not empty, so the index goes to 0 and startLinkBannerRotation runs. Its first switchLinkBanner moves it back to 1 and redraws banner 1 immediately. The switch to banner 2 follows 15000 ms later. With an interval of 0 the same path shows banner 1 once and does not rotate, matching what a load does with that value.

A second example is a load that completes while the window is hidden. Today onPostExecute starts the link timer at once and the images start fetching in the background. Under the new lines the data, interval and list are kept and mRotationActive becomes true, but no timer starts. If nothing had been shown yet, the index is still -1. On show it drops to -2, switchLinkBanner resets any negative index to 0, and banner 0 appears. If a previous load had left the index at 5 and the new list holds three banners, stepping back gives 4. The increment gives 5, which is at least the size, so it resets to 0. No out-of-range get can happen.

Edge cases: resuming with a null or empty mListLinkBanners does nothing. Today an empty list would make switchLinkBanner throw on the timer thread, and I do not want a window change to trigger that. Repeated hide or show calls are harmless because each side only acts when the flag actually changes. The view starts with mRotationPaused false, so a load that completes before the view is attached starts rotating as before. The first VISIBLE on attach then finds nothing paused and leaves it alone. A stray switchLinkBanner that was already running at pause time might still move the index. That only shifts which banner returns, and it cannot start visible work, because the inflate check stops its timer.

What callers see changes only while the window is hidden. loadAd, loadAdCache, loadAdForce and destroy keep their signatures, codes and callbacks. The constructor is untouched. onClick, tracking and the badge logic are not involved. The test that looks up a shown AdBanner and checks its top position is unaffected, since layout and visibility handling of the view stay as they are.

A test should pin down four things. Hiding the window stops image ticks, so no further drawable messages reach mHandler. Showing it again redraws the banner at the index that was current, and switches only after the interval. A load finishing while hidden starts nothing until the window is shown, and then begins at banner 0. After destroy, or during a reload, a hide and show pair does not restart any timer.

@@ -127,6 +127,16 @@
 	 * Advanced by destroy so that loads started before it do not start rotation afterwards.
 	 */
 	private volatile int		mLoadGeneration;
+	/**
+	 * True while the view's window is not visible; both timers are cancelled then, and an image
+	 * tick that still arrives stops its own timer instead of drawing.
+	 */
+	private volatile boolean	mRotationPaused;
+	/**
+	 * True from the moment a load result is accepted until a reload or destroy stops the rotation,
+	 * so that showing the window again only resumes a rotation that is meant to run.
+	 */
+	private volatile boolean	mRotationActive;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this view, and all
 	 * view changes from timer threads go through it. Every message first makes the whole view
@@ -296,8 +306,7 @@
 			boolean checkAppsetting = initAppSetting();
 			if (checkAppsetting)
 			{
-				mTimerSwitchLinkBanner.cancel();
-				mTimerSwitchImagesInLinkBanner.cancel();
+				stopRotation();
 				beginLoadAdView(true);
 			}
 		}
@@ -318,8 +327,7 @@
 			boolean checkAppsetting = initAppSetting();
 			if (checkAppsetting)
 			{
-				mTimerSwitchLinkBanner.cancel();
-				mTimerSwitchImagesInLinkBanner.cancel();
+				stopRotation();
 				beginLoadAdView(true);
 			}
 		}
@@ -341,8 +349,7 @@
 			boolean checkAppsetting = initAppSetting();
 			if (checkAppsetting)
 			{
-				mTimerSwitchLinkBanner.cancel();
-				mTimerSwitchImagesInLinkBanner.cancel();
+				stopRotation();
 				beginLoadAdView(false);
 			}
 		}
@@ -358,11 +365,87 @@
 	{
 		// Besides stopping both rotations, bumping mLoadGeneration makes any load still in flight
 		// drop its result in onPostExecute.
-		mTimerSwitchLinkBanner.cancel();
-		mTimerSwitchImagesInLinkBanner.cancel();
+		stopRotation();
 		mListImageAd.clear();
 		mLoadGeneration++;
 		System.gc();
+	}
+
+	/**
+	 * Stops both rotations and marks them as not meant to run, so that showing the window again
+	 * does not restart them.
+	 */
+	private void stopRotation()
+	{
+		mRotationActive = false;
+		mTimerSwitchLinkBanner.cancel();
+		mTimerSwitchImagesInLinkBanner.cancel();
+	}
+
+	/**
+	 * Every rotation tick may fetch images over the network and post to mHandler, so both timers
+	 * are stopped while the window is not visible, for example with the activity in the
+	 * background. Showing the window again redraws the banner that was on screen at once and
+	 * rotates on from there; nothing restarts unless a load result started the rotation and no
+	 * reload or destroy has stopped it since.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE)
+		{
+			if (!mRotationPaused)
+			{
+				mRotationPaused = true;
+				mTimerSwitchLinkBanner.cancel();
+				mTimerSwitchImagesInLinkBanner.cancel();
+			}
+		}
+		else if (mRotationPaused)
+		{
+			mRotationPaused = false;
+			if (mRotationActive && mListLinkBanners != null && !mListLinkBanners.isEmpty())
+			{
+				// One step back, so the first switchLinkBanner lands on the banner that was shown;
+				// an index that no longer fits the list is reset to 0 there.
+				mIndexLinkBannerCurrent--;
+				startLinkBannerRotation();
+			}
+		}
+	}
+
+	/**
+	 * Any previous rotation is stopped and its Timer replaced, since a cancelled Timer rejects new
+	 * tasks. A positive interval repeats switchLinkBanner with a fixed delay starting now; zero or
+	 * a negative value shows only the next banner once, with no rotation.
+	 */
+	private void startLinkBannerRotation()
+	{
+		mTimerSwitchLinkBanner.cancel();
+		mTimerSwitchLinkBanner = new Timer();
+		if (mLinkBannerInterval > 0)
+		{
+			mTimerSwitchLinkBanner.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					switchLinkBanner();
+				}
+			}, 0, mLinkBannerInterval);
+		}
+		else
+		{
+			mTimerSwitchLinkBanner.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					switchLinkBanner();
+				}
+			}, 0);
+		}
 	}
 
 	/**
@@ -484,40 +567,17 @@
 								adListener.onReceiveAd(AdBanner.this);
 							}
 
-							// Any previous rotation is stopped and its Timer replaced, since a
-							// cancelled Timer rejects new tasks.
-							mTimerSwitchLinkBanner.cancel();
-							mTimerSwitchLinkBanner = new Timer();
-
 							mAdBannerData = result;
 							// The server interval is in seconds; for example 10 becomes 10000 ms.
 							mLinkBannerInterval = mAdBannerData.getLinkBannerInterval() * TIME_CONVERT_SEC_TO_MILISEC;
 							mListLinkBanners = mAdBannerData.getListBanner();
-
-							// A positive interval repeats switchLinkBanner with a fixed delay
-							// starting now; zero or a negative value shows only the first banner
-							// once, with no rotation.
-							if (mLinkBannerInterval > 0)
+							mRotationActive = true;
+
+							// While the window is hidden the data is only kept, and the rotation
+							// starts when the window is shown again.
+							if (!mRotationPaused)
 							{
-								mTimerSwitchLinkBanner.schedule(new TimerTask()
-								{
-									@Override
-									public void run()
-									{
-										switchLinkBanner();
-									}
-								}, 0, mLinkBannerInterval);
-							}
-							else
-							{
-								mTimerSwitchLinkBanner.schedule(new TimerTask()
-								{
-									@Override
-									public void run()
-									{
-										switchLinkBanner();
-									}
-								}, 0);
+								startLinkBannerRotation();
 							}
 							// send BannerTracking, impression
 							sendBannerTracking(BannerTracking.getTypeImpression());
@@ -578,6 +638,13 @@
 	 */
 	private synchronized void inflateImageBannerToView(Banner linkBanner)
 	{
+		// A tick that runs after the window was hidden, from a timer created by a banner switch
+		// that was already under way, stops its own timer instead of fetching and drawing.
+		if (mRotationPaused)
+		{
+			mTimerSwitchImagesInLinkBanner.cancel();
+			return;
+		}
 		int currentIndex = linkBanner.getImageOrderCurrent();
 		BannerImage image = linkBanner.getImageBanner(currentIndex);
 
